The member-login handler only recognises elements when the SAX parser reports namespaces. With a parser that is not namespace-aware, which is the default for a plain SAXParserFactory, the local name comes through empty. The handler then matches nothing. The login response is never recognised and every member field stays unfilled, with no error raised. The handler should read the same response correctly whether or not the parser is namespace-aware. That includes element names written with a namespace prefix. Results from namespace-aware parsers must not change.

Today every decision in the handler is made on `localName`. In `startElement` the only branch with an effect is `api_member_login_auth`, which sets `isShop123XML`. In `endElement` eight names copy the text buffer `valueOfitem` into the matching `UserData` field. The header comment even warns that "the parser must report namespaces for the names to be filled in". So the limitation is known. It is just left to whoever sets up the parser.

The cause is how SAX fills the name arguments. A parser that does no namespace processing is allowed to pass an empty string as the local name and put the element name only in the qualified name. In that case `localName.equals("member_city")` is false for every element. Nothing is stored, and `isShop123XML` stays false. `isReady` still turns true at `endDocument`. A caller that checks both flags therefore sees a finished parse that "is not a login response" rather than a misconfigured parser. `SAXParserFactory.newInstance()` is not namespace-aware unless told otherwise, so this is an easy trap for any caller that builds its parser the obvious way. Whether the present callers set namespace awareness still has to be checked. The handler should not depend on it either way.

Take `<member_city>Taipei</member_city>` inside an `api_member_login_auth` root, parsed without namespace awareness. Today `startElement` receives localName "" and qName "member_city". It clears the buffer and matches nothing. `characters` appends "Taipei". `endElement` again sees "" and drops the value, so `member_city` keeps whatever `UserData` starts with, and `isShop123XML()` returns false. After the change the same input yields `member_city` equal to "Taipei" and `isShop123XML()` true.

The fix belongs in the handler itself. I will add one small private helper that picks the name to match. If `localName` is non-empty, it is used unchanged. That keeps namespace-aware parsing exactly as it is now. Otherwise the qualified name is used.

The qualified name can carry a prefix, such as `m:member_name`. A namespace-aware parser would report the local name `member_name` for that element. So the helper drops everything up to and including the colon. A namespace-unaware parse then resolves to the same name a namespace-aware parse would give.

I also let the helper treat a null local or qualified name like an empty one. Some older parsers pass null where the specification says empty. If both are missing, the helper returns an empty string. That matches none of the known names, which is exactly today's behaviour for an empty local name. No new exception path appears.

There are other ways the code suggests. One is to switch the matching from `localName` to `qName` outright. That would break the namespace-aware case for prefixed documents, where qName is `m:member_name`. It could also break when the namespace-prefixes feature is off, where qName may be empty. Another is to configure namespace awareness on the parser. But the handler does not create the parser, and the point is that it should not care who does. Falling back only when `localName` is empty keeps every currently working setup identical.

Both `startElement` and `endElement` resolve the name once into a local variable and compare that in each branch. In `endElement` the third parameter is already called `name`, so the local variable gets a different name, `element`, because Java does not allow a local variable to redeclare a parameter's name. The empty member branches in `startElement` stay as they are. Their only role is documentary, and the comment there about only `api_member_login_auth` having an effect remains true. The comment in `endElement` about other names being dropped also stays true. The header comment's last sentence becomes false, so I rewrite it to describe the fallback.

Edge cases follow. A namespace-aware parser with the namespace-prefixes feature on gives both names. `localName` wins, so the result is unchanged. A namespace-unaware parse of a prefixed document resolves `m:auth_status` to `auth_status` and fills the field. This means an unrelated namespace with the same local name would also match. A namespace-aware parser already treats it that way, since the handler never looked at `uri`, so nothing new is accepted. A qualified name ending in a colon resolves to an empty string and matches nothing. A name with two colons is not well-formed in namespace terms. Splitting at the first colon simply leaves the remainder, which matches no known name.

Text handling is untouched. `valueOfitem` is still reset at every start tag and extended by every `characters` call. The value stored at an end tag is still the text collected since the most recent start tag, exactly as before. Because of that, whitespace-only text between elements still never reaches a field. `userdata`, `isShop123XML()` and `isReady()` keep their names, types and visibility. Callers compile and behave as before when the parser is namespace-aware.

A test should parse the same small login document twice. One parse uses `setNamespaceAware(true)` and one uses `false`. The test asserts that every one of the eight fields and `isShop123XML()` come out identical and non-null in both runs. A second case should feed a prefixed document with a declared namespace through a non-aware parser and check that `member_name` is filled. A third should parse an unrelated document, such as one with an `order` root. It should confirm that `isShop123XML()` stays false and `isReady()` becomes true. That pins down that recognition still depends on the `api_member_login_auth` element and not on the fallback accepting anything.

@@ -3,8 +3,10 @@
  * startDocument sets both flags to false and creates a fresh UserData. startElement clears the
  * text buffer, characters appends to it, and endElement copies the buffer into the matching
  * UserData field. isShop123XML turns true once an api_member_login_auth element appears, and
- * isReady turns true at endDocument, so callers should check both before reading userdata. Only
- * localName is matched, so the parser must report namespaces for the names to be filled in.
+ * isReady turns true at endDocument, so callers should check both before reading userdata. The
+ * localName is matched when the parser reports one; a parser that does not process namespaces
+ * leaves it empty, and then the qualified name is matched instead, with any prefix before the
+ * colon dropped. Both kinds of parser therefore fill in the same fields.
  */
 package tw.garnetix.visionlens.useraccout;
 
@@ -43,25 +45,26 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		valueOfitem = "";
+		String element = elementName(localName, qName);
 		// The member branches are empty, so apart from clearing the buffer only
 		// api_member_login_auth has any effect here.
-		if (localName.equals("auth_status")) {
+		if (element.equals("auth_status")) {
 
-		} else if (localName.equals("member_name")) {
+		} else if (element.equals("member_name")) {
 
-		} else if (localName.equals("member_e_mail")) {
+		} else if (element.equals("member_e_mail")) {
 
-		} else if (localName.equals("member_tel_m")) {
+		} else if (element.equals("member_tel_m")) {
 
-		} else if (localName.equals("member_cell")) {
+		} else if (element.equals("member_cell")) {
 
-		} else if (localName.equals("member_city")) {
+		} else if (element.equals("member_city")) {
 
-		} else if (localName.equals("member_zip")) {
+		} else if (element.equals("member_zip")) {
 
-		} else if (localName.equals("member_address")) {
+		} else if (element.equals("member_address")) {
 
-		} else if (localName.equals("api_member_login_auth")) {
+		} else if (element.equals("api_member_login_auth")) {
 			setShop123XML(true);
 		}
 	}
@@ -71,21 +74,22 @@
 			throws SAXException {
 		// For example, <member_city>Taipei</member_city> stores "Taipei" in member_city, and
 		// elements with other names are dropped.
-		if (localName.equals("auth_status")) {
+		String element = elementName(localName, name);
+		if (element.equals("auth_status")) {
 			userdata.auth_status = valueOfitem;
-		} else if (localName.equals("member_name")) {
+		} else if (element.equals("member_name")) {
 			userdata.member_name = valueOfitem;
-		} else if (localName.equals("member_e_mail")) {
+		} else if (element.equals("member_e_mail")) {
 			userdata.member_e_mail = valueOfitem;
-		} else if (localName.equals("member_tel_m")) {
+		} else if (element.equals("member_tel_m")) {
 			userdata.member_tel_m = valueOfitem;
-		} else if (localName.equals("member_cell")) {
+		} else if (element.equals("member_cell")) {
 			userdata.member_cell = valueOfitem;
-		} else if (localName.equals("member_city")) {
+		} else if (element.equals("member_city")) {
 			userdata.member_city = valueOfitem;
-		} else if (localName.equals("member_zip")) {
+		} else if (element.equals("member_zip")) {
 			userdata.member_zip = valueOfitem;
-		} else if (localName.equals("member_address")) {
+		} else if (element.equals("member_address")) {
 			userdata.member_address = valueOfitem;
 		}
 	}
@@ -124,6 +128,26 @@
 			throws SAXException {
 	}
 
+	/**
+	 * Picks the element name to match. A namespace-aware parser fills in localName and it is used
+	 * as it stands; otherwise localName is empty and the qualified name is used, with any prefix
+	 * before the colon dropped, so that "m:member_name" is matched as "member_name". Returns an
+	 * empty string when neither name is given.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	public boolean isShop123XML() {
 		return isShop123XML;
 	}
